The submit button on the profile form can be tapped again while an earlier submission is still running. In registration mode every extra tap starts another face-check request, possibly another verification session, and in the end another registration. In profile mode it sends the same save several times. The values that get sent are also read again at the very end of the chain, so anything the user changes during the face check ends up in the registration, even though it was never validated. A submission should run once and send exactly the values that passed validation. Taps made while it is running should do nothing, and the button should become usable again whenever the submission fails.

Today the tvLogin click handler validates thirteen required views. It then branches on model. When there is no RegisterModel, it builds a map with getParms and calls AppConfig.saveZiliao. When there is one, it calls AppConfig.renlian, then ZIMFacadeBuilder.create(mContext).verify, then AppConfig.renlianjieguo, and finally toNext. toNext builds a fresh map and calls getParms itself. Nothing records that a submission is already running. The handler is a lambda that starts from the top on every tap, so a second tap during any of these asynchronous steps simply starts a second chain.

The cost of that is highest on the registration path. Two quick taps give two renlian requests. If both succeed, two verify sessions follow, and if both pass, two renlianjieguo calls and two AppConfig.register calls. In the best case the second registration fails with a server message after the first one has already opened Register3Activity. In the profile path the duplicate is milder, two saveZiliao calls and two getInfo reloads, but it is the same defect.

The second weakness comes from the same structure. The class comment says every value is read from the bound views at submit time. In the registration path, though, "submit time" really means the moment renlianjieguo succeeds, because that is when toNext calls getParms. Validation ran at the tap. Between the tap and that callback there is a network round trip before the verify UI opens and another one after it. During that window the form is live. The pickers can be reopened on any view that initUi did not lock, and etZyinfo can be edited if it was empty when the profile loaded. So the job text that passed the empty check is not necessarily the job text that reaches the server.

I want one submission to mean one snapshot and one chain. I will add a private boolean submitting. The handler returns immediately while it is set, before any validation, so a stray tap during a running chain does not even show a toast. After validation passes, the handler builds a HashMap called profile with getParms once. It then marks the submission as running and hands that map to whichever path applies. setSubmitting sets the flag and calls setEnabled on tvLogin with the opposite value. The flag is the real gate. The disabled state is there so the button probably looks inactive and so a disabled view does not dispatch clicks.

Every terminal branch of the chain must release the lock, otherwise one failure leaves the form dead. The terminal branches are the saveZiliao success and failure, the renlian failure, a verify response other than 1000, the renlianjieguo failure, and the register failure. Each of them calls finishSubmitting. That method posts setSubmitting(false) to tvLogin instead of calling it directly. The AppConfig listeners probably arrive on the main thread, since they already show toasts and start activities. For the ZIMCallback I am less sure which thread delivers it, and View.post makes the reset safe either way at no real cost. register success is the one branch that deliberately does not release the lock. The account exists at that point and Register3Activity is opening, so re-enabling the button would only invite a duplicate registration if the user comes back.

To make those release points easy to see, I am pulling the nested anonymous classes out of the handler into named steps. saveProfile covers the update path. startFaceCheck makes the renlian call, verifyFace runs the device-side check, and confirmFace makes the renlianjieguo call. The behaviour of each step stays as it is. renlian still receives model.getMobile() and ZIMFacade.getMetaInfos(mContext), its json still has every double quote stripped, and that same stripped string goes to verify and to renlianjieguo. The only difference is that it is computed once and passed along instead of calling json.replace twice. Only code 1000 continues, the callback still returns true in both branches, and the log lines and the "认证失败" toasts stay identical. I considered keeping everything inline and only sprinkling the release calls into the existing nesting. That works, but with six exit points, some buried up to four levels deep, it is too easy to miss one later.

toNext changes from reading the views to receiving the snapshot. It still puts name, mobile, password, unit_id, bumen, phone, email, gender and verify from model, and then it puts all entries of profile. getParms never writes any of the account keys, so the merged request has exactly the keys and values it had before, given unchanged views. toNext is private, so its new parameter affects no caller. The callers elsewhere create the fragment with new Info1Fragment() and optionally call setRegisterModel, and both still behave the same. The tab test only refers to the class. I keep toNext reading the model field rather than snapshotting the model too. setRegisterModel is called once when the fragment is created, and widening the snapshot to the model is not needed for either problem.

Here is the double tap in registration mode. Currently the first tap passes validation and calls renlian. The second tap, a moment later, passes validation again and calls renlian a second time, and both chains proceed independently. With the new lines, the first tap sets submitting to true and disables tvLogin. The second tap, if it is delivered at all, hits the early return and nothing else happens. If the user then cancels the face check, the response code is not 1000, the toast appears, and finishSubmitting re-enables the button for a fresh attempt.

Here is the edited field. The user types 教师 into etZyinfo and taps submit, then clears the field while renlian is in flight. Currently toNext calls getParms after renlianjieguo succeeds, so the registration carries job as an empty string, a value that the required check would have refused. With the new lines, job was captured as 教师 at the tap, and that is what register receives. The same goes for a picker changed during the wait. For example, tvNx changed from one salary band to another is sent as the band that was shown when the user tapped.

The profile path gets the same treatment. saveProfile receives the snapshot. On success it shows "保存成功", releases the lock and calls getInfo as before. On failure it shows the server message and releases the lock. The success toast and the reload order do not change. getInfo itself never touches tvLogin, so the reload cannot re-enable the button early.

There are a few edge cases. getVerify still throws NullPointerException for a null verify list. It throws inside the renlianjieguo success callback just as before, and the lock would then stay set. I leave that alone because it is an existing crash path, not a submission-state issue. If the view is already detached when a callback arrives, View.post probably queues the reset until reattach or drops it with the view. Either way nothing touches a view that no longer matters. Validation messages and their order are untouched, because the early return sits before them and the snapshot is taken after them.

Several comments need updating. The header comment gains a sentence saying that only one submission runs and that values are captured at the tap. The class Javadoc loses its claim that values are read at send time. The toNext Javadoc says the profile fields were captured when submit was tapped, and it describes the lock behaviour on success and failure. The comment above the click handler mentions that taps during a running submission are ignored.

A test should pin down four things. First, a second click during a pending renlian produces no second request. Second, each failure callback leaves tvLogin enabled and accepting clicks. Third, a verify response with a code other than 1000 releases the lock. Fourth, the map handed to register contains the view text from the moment of the tap, not text changed afterwards.

@@ -7,6 +7,8 @@
  * RegisterModel. Without one it calls AppConfig.saveZiliao and reloads; with one it chains
  * AppConfig.renlian, the ZIMFacade verify flow and AppConfig.renlianjieguo, then calls toNext.
  * getParms is the single place where view text becomes request parameters for both paths.
+ * Only one submission runs at a time: the submit button is disabled from a validated tap until
+ * the chain ends, and the profile values are captured once, at that tap.
  */
 package com.zalnoza.livebit.ui.lnew.fragment.userinfo;
 
@@ -39,8 +41,9 @@
 import org.json.JSONArray;
 
 /**
- * The fragment keeps no copy of the form values; every value is read from the bound views at
- * submit time, so whatever text a view shows is exactly what gets sent.
+ * The fragment keeps no long-lived copy of the form values. They are read from the bound views
+ * once, when submit is tapped and validation has passed, and that snapshot is what gets sent, even
+ * if a view changes while the face check or a request is still running.
  */
 public class Info1Fragment extends BaseFragment<FragmentInfo1Binding> {
 
@@ -51,6 +54,12 @@
      * the form acts as a profile editor.
      */
     RegisterModel model;
+
+    /**
+     * True from the moment a validated submit starts until its last callback has run. While it is
+     * set, further taps on the submit button are ignored and the button is disabled.
+     */
+    private boolean submitting;
 
     /**
      * initClick must run before initUi's setClickable(false) calls, because
@@ -256,8 +265,12 @@
         });
         // Required fields are checked in a fixed order, and the first empty one shows its toast
         // and stops the submit. House, car, nation, blood, drink, smoke, pet and cooking are
-        // optional and are not checked here.
+        // optional and are not checked here. A tap that arrives while an earlier submission is
+        // still running is ignored before any check, so no second toast or request is started.
         binding.tvLogin.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (StringUtils.isEmpty(binding.tvDw.getText().toString())) {
                 toast("请选择单位");
                 return;
@@ -311,80 +324,127 @@
                 toast("请选择户口地址");
                 return;
             }
+            // The profile values are captured once, here, after validation has passed. Both paths
+            // send this snapshot, so edits made while a request or the face check is running do
+            // not reach the server. The button stays disabled until the chain finishes.
+            HashMap profile = new HashMap();
+            getParms(profile);
+            setSubmitting(true);
             // With no RegisterModel this is a profile update. On success getInfo reloads the
             // profile, so initUi re-locks the views that now hold values.
             if (model == null) {
-                HashMap map = new HashMap();
-                getParms(map);
-
-                AppConfig.saveZiliao(map, new MyResultListener() {
-                    @Override
-                    public void onSuccess(String json, String message) {
-                        toast("保存成功");
-                        getInfo();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        toast(message);
-                    }
-                });
+                saveProfile(profile);
             } else {
-                // Face verification must pass before registering
-                String data = ZIMFacade.getMetaInfos(mContext);
-                // renlian receives the mobile from the model and the device data from
-                // ZIMFacade.getMetaInfos. Its success json is then used as the id for verify.
-                AppConfig.renlian(model.getMobile(), data, new MyResultListener() {
-                    @Override
-                    public void onSuccess(String json, String message) {
-                        // Every double quote is stripped from the response first, so "\"abc\""
-                        // becomes abc. The same stripped value goes to verify and later to
-                        // renlianjieguo.
-                        ZIMFacadeBuilder.create(mContext).verify(json.replace("\"", ""), true, null, new ZIMCallback() {
-                            @Override
-                            public boolean response(ZIMResponse response) {
-                                // Only code 1000 counts as a passed check; any other code shows
-                                // the failure toast and registration is not attempted. The
-                                // callback returns true in both branches.
-                                if (1000 == response.code) {
-                                    // A device-side pass is not enough by itself: only the success
-                                    // of this server call leads to toNext.
-                                    AppConfig.renlianjieguo(json.replace("\"", ""), new MyResultListener() {
-                                        @Override
-                                        public void onSuccess(String jsonq, String message) {
-                                            Log.e("json", jsonq);
-
-                                            toNext();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            Log.e("AliyunFace", "认证失败。" );
-                                            ToastUtil.showLongToast("认证失败");
-
-                                        }
-                                    });
-                                } else {
-                                    Log.e("AliyunFace", "认证失败。" );
-                                    ToastUtil.showLongToast("认证失败");
-                                }
-                                return true;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // A failure from renlian ignores the server message and shows the generic
-                        // failure toast instead.
-                        ToastUtil.showLongToast("认证失败");
-
-                    }
-                });
-
-            }
-        });
-
+                startFaceCheck(profile);
+            }
+        });
+
+    }
+
+    /**
+     * Marks a submission as running or finished and mirrors that state on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvLogin.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the running submission. The reset is posted to the button so it runs on the main
+     * thread whichever thread the SDK or request callback arrived on.
+     */
+    private void finishSubmitting() {
+        binding.tvLogin.post(() -> setSubmitting(false));
+    }
+
+    /**
+     * Sends the captured profile values as a profile update. Success and failure both end the
+     * submission; success also shows the saved toast and reloads the profile.
+     */
+    private void saveProfile(HashMap profile) {
+        AppConfig.saveZiliao(profile, new MyResultListener() {
+            @Override
+            public void onSuccess(String json, String message) {
+                toast("保存成功");
+                finishSubmitting();
+                getInfo();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                toast(message);
+                finishSubmitting();
+            }
+        });
+    }
+
+    /**
+     * First registration step: face verification must pass before registering. renlian receives
+     * the mobile from the model and the device data from ZIMFacade.getMetaInfos. Its success json
+     * is then used as the id for verify.
+     */
+    private void startFaceCheck(HashMap profile) {
+        String data = ZIMFacade.getMetaInfos(mContext);
+        AppConfig.renlian(model.getMobile(), data, new MyResultListener() {
+            @Override
+            public void onSuccess(String json, String message) {
+                // Every double quote is stripped from the response first, so "\"abc\""
+                // becomes abc. The same stripped value goes to verify and later to
+                // renlianjieguo.
+                verifyFace(json.replace("\"", ""), profile);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failure from renlian ignores the server message and shows the generic
+                // failure toast instead.
+                ToastUtil.showLongToast("认证失败");
+                finishSubmitting();
+            }
+        });
+    }
+
+    /**
+     * Runs the device-side check. Only code 1000 counts as a passed check; any other code shows
+     * the failure toast, ends the submission, and registration is not attempted. The callback
+     * returns true in both branches.
+     */
+    private void verifyFace(String certifyId, HashMap profile) {
+        ZIMFacadeBuilder.create(mContext).verify(certifyId, true, null, new ZIMCallback() {
+            @Override
+            public boolean response(ZIMResponse response) {
+                if (1000 == response.code) {
+                    confirmFace(certifyId, profile);
+                } else {
+                    Log.e("AliyunFace", "认证失败。" );
+                    ToastUtil.showLongToast("认证失败");
+                    finishSubmitting();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A device-side pass is not enough by itself: only the success of this server call leads to
+     * toNext, which then owns the rest of the submission. Failure ends the submission.
+     */
+    private void confirmFace(String certifyId, HashMap profile) {
+        AppConfig.renlianjieguo(certifyId, new MyResultListener() {
+            @Override
+            public void onSuccess(String jsonq, String message) {
+                Log.e("json", jsonq);
+
+                toNext(profile);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.e("AliyunFace", "认证失败。" );
+                ToastUtil.showLongToast("认证失败");
+                finishSubmitting();
+            }
+        });
     }
 
     /**
@@ -454,10 +514,11 @@
 
     /**
      * Reached only after both face-check steps succeed. It sends the account fields from model
-     * plus the profile fields added by getParms. Success opens Register3Activity; failure shows
-     * the server message and stays on this screen.
-     */
-    private void toNext() {
+     * plus the profile fields that getParms captured when submit was tapped. Success opens
+     * Register3Activity and leaves the submit button disabled, because the account now exists.
+     * Failure shows the server message, ends the submission and stays on this screen.
+     */
+    private void toNext(HashMap profile) {
         HashMap map = new HashMap();
         map.put("name", model.getName());
         map.put("mobile", model.getMobile());
@@ -469,7 +530,7 @@
         map.put("gender", model.getGender());
         // getVerify drops blank entries from the model's own list before converting it.
         map.put("verify", getVerify(model.getVerify()));
-        getParms(map);
+        map.putAll(profile);
         AppConfig.register(map, new MyResultListener() {
             @Override
             public void onSuccess(String json, String message) {
@@ -480,6 +541,7 @@
             @Override
             public void onFailure(String message) {
                     toast(message);
+                    finishSubmitting();
             }
         });
     }
